When the configured or passed-in additional recipients contain the provider's own e-mail address, the message is scheduled for delivery to the provider twice. The same happens when one address appears twice with different capitalisation. In web service mode this creates a second queue entry, and so a second send, for the same address, and it inflates the pending mail count on the exchange. In mail mode the provider shows up twice in the primary entry. Each address should receive a message once, with addresses compared case-insensitively, while the order and grouping of the entries stay as they are.

The package-private `createMailQueueEntries` turns a provider and a collection of additional recipients into queue entries. In the `WEBSERVICE` branch it copies `additionalRecipients` into a new `ArrayList`, appends `provider.getEmail()` and builds one SOAP entry per element. In the `MAIL` branch the provider address is put under the primary host, and each additional recipient is put into a `LinkedListMultimap` under a host as well. Nothing on either path checks whether an additional recipient is the provider address itself.

Callers build the additional recipients through `getAdditionalRecipients`, which collects the configured recipients and the explicitly passed ones in a `LinkedHashSet`. That removes exact duplicates among the additional recipients, but it never sees the provider address, so it cannot filter it out. It also compares strings exactly, so two spellings of one mailbox that differ only in case both survive. As a result, an operator who lists the provider's mailbox among the additional recipients for a message type causes a double delivery.

Here is an example with provider address P and additional recipients [A, P]. In web service mode the present code builds the list [A, P, P] and creates three SOAP entries, so `setPendingMailEntries(3)` is called and P gets the message twice. With the fix the additional recipients reduce to [A], the list becomes [A, P], two entries are created and the pending count is 2. In mail mode, with every recipient resolving to the primary host, the present code gives one entry with recipient P and additional recipients [A, P]. With the fix it gives recipient P and additional recipients [A]. If the additional recipients hold both a lower-case and an upper-case spelling of A, only the first spelling is kept.

I filter at the start of `createMailQueueEntries`, before the branch on account type, because both delivery paths share the flaw and that method knows the provider address and the additional recipients together. I considered doing the filtering in `getAdditionalRecipients`. That method only gets a provider ID, not the `Provider` with its e-mail address. Callers also use its result as a public value before passing it on, so changing its result would change what they receive. Filtering inside `createSoapMailQueueEntries` or inside the mail grouping would mean writing the same check twice.

A small private static helper takes the provider address and the additional recipients and returns a list of distinct recipients that excludes the provider. It keeps the first occurrence and the original spelling, and it preserves input order, so the order of the SOAP entries and of the multimap values stays as it is today. For the comparison I normalise each address with `Strings.nullToEmpty(...).trim().toLowerCase(Locale.ROOT)`. `Locale.ROOT` keeps the lower-casing independent of the server's default locale. `nullToEmpty` means an odd null entry does not cause a new failure. Because the comparison trims, an address written with stray surrounding spaces also counts as a duplicate. The stored recipient string is still the original one, so no persisted value changes format.

Callers in web service mode will notice a difference: when a duplicate of the provider address is present, fewer `EriMailQueueEntry` rows are saved and `pendingMailEntries` is lower. That is the point of the fix, and the javadoc of `saveMessageExchange` needs a sentence saying that each address receives the message once. When there is no duplicate, the entries, their order and the count are exactly as before. The preconditions on the sender and provider addresses still run first, so an empty provider address is rejected before any normalising happens.

The change needs `java.util.HashSet` and `java.util.Locale` as new imports. The provider address goes into the seen-set first, so any later match is dropped. `createMailQueueEntriesForMailAccount` and `createSoapMailQueueEntries` stay unchanged and simply receive the filtered list.

A test should call `createMailQueueEntries` directly, since it is package-private. For a web service home account with the provider address repeated among the additional recipients, it should assert the number of entries and the recipient of each. For the same input with different casing, it should assert that the provider appears only once. For a mail home account, it should assert that the primary entry's additional recipients no longer contain the provider. A last case should check that distinct recipients keep their order.

@@ -8,8 +8,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import nl.raldarel.bics2.comm.config.SendMessageConfig;
@@ -87,7 +89,8 @@
 	 * Save a new <code>MessageExchange</code> with one initial message.
 	 * <p>
 	 * The <code>messageExchange</code> is populated with the message to send. This method schedules one or more <code>EriMailQueueEntry</code>
-	 * entries to deliver the message to the provider and the additional recipients.
+	 * entries to deliver the message to the provider and the additional recipients. Each address receives the message once:
+	 * additional recipients that repeat the provider address or each other (compared case-insensitively) are ignored.
 	 *
 	 * @param messageExchange the message exchange
 	 * @param commonAccessReference common access reference
@@ -128,10 +131,11 @@
 		Preconditions.checkArgument(!Strings.isNullOrEmpty(homeAccount.getEmailAddress()), "Sender address is missing");
 		Preconditions.checkArgument(!Strings.isNullOrEmpty(provider.getEmail()), "Provider address is missing");
 
+		List<String> otherRecipients = distinctAdditionalRecipients(provider.getEmail(), additionalRecipients);
 		if (homeAccount.getAccountType() == EAccountType.MAIL) {
-			return createMailQueueEntriesForMailAccount(subject, messageExchange, homeAccount, provider, additionalRecipients);
+			return createMailQueueEntriesForMailAccount(subject, messageExchange, homeAccount, provider, otherRecipients);
 		} else if (homeAccount.getAccountType() == EAccountType.WEBSERVICE) {
-			List<String> recipients = new ArrayList<>(additionalRecipients);
+			List<String> recipients = new ArrayList<>(otherRecipients);
 			recipients.add(provider.getEmail());
 			return createSoapMailQueueEntries(subject, messageExchange, homeAccount, recipients);
 		}
@@ -198,4 +202,28 @@
 		return mailQueueEntry;
 	}
 
+	/**
+	 * Remove the provider address and duplicate addresses from the additional recipients. Addresses are compared
+	 * case-insensitively; the first occurrence is kept and the order is preserved.
+	 *
+	 * @param providerEmail the provider address, which always receives the message
+	 * @param additionalRecipients the additional recipients
+	 * @return the distinct additional recipients, without the provider address
+	 */
+	private static List<String> distinctAdditionalRecipients(String providerEmail, Collection<String> additionalRecipients) {
+		Set<String> seen = new HashSet<>();
+		seen.add(normalizeAddress(providerEmail));
+		List<String> result = new ArrayList<>();
+		for (String recipient : additionalRecipients) {
+			if (seen.add(normalizeAddress(recipient))) {
+				result.add(recipient);
+			}
+		}
+		return result;
+	}
+
+	private static String normalizeAddress(String address) {
+		return Strings.nullToEmpty(address).trim().toLowerCase(Locale.ROOT);
+	}
+
 }
